Dropping a work event where it already sits still counts as a move. The wrapper's x and y get set to the values they already have, and an attribute update for the PRMS event is queued. So a drag that ends back at its starting point sends the server an update even though nothing changed.

A move to the same location should leave the wrapper untouched and report no update. Undo and redo should behave the same way. Callers and tests should be able to ask whether the command actually moved the event.

Today execute records the event's current x and y in i_oldLocation and then calls redo. redo always does three things: it writes the x and y of i_newBounds into the wrapper, builds an UpdateAttributesUpdateCmd for the wrapper's PRMS event, and stores that as the single entry in i_prmsUpdates. Nothing compares the recorded point with the target. A move whose target equals the starting point therefore goes through the same path as a real move. It queues one update that describes no change at all.

Take an event sitting at (270, 160) and bounds (270, 160, 60, 20). Under the present lines execute records (270, 160), and redo sets x to 270 and y to 160 again. getUpdates then returns one update for an unchanged event. If the same event sits at (100, 40), the move is real: the wrapper ends at (270, 160) with one update queued. That case is what the editor test exercises through the command stack, and it must keep working exactly as now.

The natural place to decide is execute. It is the only place that knows both the pre-move location and the target, and it runs exactly once before any undo or redo. I will store the outcome of that comparison in a new boolean field next to i_oldLocation, so redo and undo can consult it without recomputing. The comparison uses draw2d's Point.equals between i_oldLocation and i_newBounds.getLocation(). Point equality is by x and y, and since width and height are ignored everywhere else in this class, comparing locations is the right notion of "nothing changed".

I considered putting the check into canExecute instead, so a no-op move would never be executed or land on the undo stack. The command stack probably refuses commands whose canExecute is false, which is attractive. But canExecute also drives drag feedback. A tracker that sees a non-executable command typically shows a "not allowed" cursor, so hovering over the original position during a drag would look forbidden. That is confusing. canExecute also currently looks only at the request type, and I want that rule unchanged. So canExecute stays as it is, and the no-op move still executes as a harmless command whose only effect is an empty update list.

In redo, when the flag is false, the wrapper is left alone and i_prmsUpdates is set to an empty array before returning early. Setting it explicitly, rather than just returning, keeps redo's contract that the array is replaced each time. It also means a redo after undo gives the same result as the first execute. When the flag is true, redo does exactly what it does today. The existing comment about never holding more than one update still holds.

In undo, the location is restored only when a real move happened. For a no-op move the wrapper already holds the recorded point, so writing it again would only cause redundant setter calls on the wrapper. The queue is still cleared in both cases, and the comment saying the event is back at its recorded point stays true either way. One side effect is that undo on a command whose execute never ran no longer dereferences a null i_oldLocation, because the flag defaults to false. That is not a goal here, but the field comment claiming undo assumes execute has run must be reworded. It should say that undo only reads the point after execute has found a real move.

To let callers tell the two cases apart, I will add a public isLocationChanged accessor. It returns false before execute and after a no-op execute, and true after a real move. A test can assert on it directly, and the layout edit policy or other code could use it later. Without it, the only outward sign of a no-op is an empty getUpdates array, which is indirect. The accessor belongs next to getUpdates, since both describe what the command reports.

The class header comment at the top describes execute, redo and undo in detail. Its claim that redo "applies the new location and queues one update" becomes false, so I will rewrite it. The new text describes the comparison, the two branches of redo, the conditional restore in undo, and the new accessor. The comment in execute that explains why redo performs the move also stays accurate. I will add a short comment there explaining what the comparison is for.

Edge cases: the constructor copies newBounds, so a caller mutating its rectangle after construction cannot flip the outcome. The comparison is made once, at execute time, against the wrapper's state at that moment. That matches what undo restores. If the event was moved by something else between construction and execute, the command compares against the current position, which is the correct baseline. Negative or zero coordinates need no special handling; equality is all that matters.

The observable differences for callers are limited to the no-op case. There, getUpdates returns an empty array instead of one update, and the wrapper's setters are not called. Real moves, the label, canExecute, and the constructor's argument checks all stay as they are. The existing test call that moves a step to (270, 160) compiles unchanged and still gets its one update, as long as that step does not already sit at (270, 160). Given that the test is moving it, it probably does not.

A test should pin down three things. First, a drop at the current location: after execute, getUpdates is empty, the location is unchanged, and isLocationChanged is false. Undo and redo of that command keep the update list empty and the position fixed. Second, a real move such as (100, 40) to (270, 160): one update after execute, none after undo with the event back at (100, 40), and one again after redo. Third, a move that changes only y, such as (270, 40) to (270, 160), which must count as a change, so the comparison is not accidentally on x alone.

@@ -1,9 +1,12 @@
 /*
  * Moves a work event to a new diagram position in response to a GEF move request, and reports a
  * PRMS attribute update for it. Only the location of the given bounds is used; width and height
- * are ignored. execute records the current x and y, then calls redo, which applies the new
- * location and queues one update. undo restores the recorded point and clears the queue, and
- * canExecute accepts only move and move-children requests.
+ * are ignored. execute records the current x and y and whether the new location differs from
+ * them, then calls redo. When it differs, redo applies the new location and queues one update;
+ * when the event is dropped where it already was, redo leaves the wrapper untouched and queues
+ * nothing, so no attribute update is sent for a move that changed nothing. undo restores the
+ * recorded point after a real move and clears the queue in either case, and canExecute accepts
+ * only move and move-children requests. isLocationChanged tells callers which case applied.
  */
 package com.qualara.mgmt.prms.ui.editors.command;
 
@@ -32,9 +35,16 @@
      */
     private final Rectangle i_newBounds;
     /**
-     * Set only by execute; undo assumes execute has run first, otherwise this is still null.
+     * Set only by execute; undo reads it only after execute has found a real move, so it is never
+     * used while still null.
      */
     private Point i_oldLocation;
+    /**
+     * Set only by execute, together with i_oldLocation. True when the new location differs from
+     * the recorded one; false for a move that would leave the event where it already is. Before
+     * execute has run it is false.
+     */
+    private boolean i_locationChanged;
     private final ChangeBoundsRequest i_request;
     private final EventWrapper i_workEvent;
 
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Tells whether this command actually moves the work event.
+     * 
+     * @return <code>true</code> if execute found the new location different from the event's
+     *         location at that time, <code>false</code> if the event was dropped where it already
+     *         was or execute has not run yet
+     */
+    public boolean isLocationChanged()
+    {
+        return i_locationChanged;
+    }
+
+    /**
      * @see org.eclipse.gef.commands.Command#canExecute()
      */
     @Override
@@ -93,6 +115,9 @@
     public void execute()
     {
         i_oldLocation = new Point(i_workEvent.getXLocation(), i_workEvent.getYLocation());
+        // A drop at the event's current position is a move that changes nothing; remember that so
+        // redo and undo can leave the wrapper alone and report no update for it.
+        i_locationChanged = !i_oldLocation.equals(i_newBounds.getLocation());
         // Because redo performs the move, a stack redo after undo repeats it, and the old location
         // recorded here stays valid for the next undo.
         redo();
@@ -104,6 +129,12 @@
     @Override
     public void redo()
     {
+        if (!i_locationChanged)
+        {
+            // Nothing moved, so there is no attribute update to report.
+            i_prmsUpdates = new PrmsUpdateCommand[0];
+            return;
+        }
         i_workEvent.setXLocation(i_newBounds.getLocation().x);
         i_workEvent.setYLocation(i_newBounds.getLocation().y);
         UpdateAttributesUpdateCmd updateCmd = new UpdateAttributesUpdateCmd(i_workEvent.getPrmsEvent());
@@ -118,8 +149,11 @@
     @Override
     public void undo()
     {
-        i_workEvent.setXLocation(i_oldLocation.x);
-        i_workEvent.setYLocation(i_oldLocation.y);
+        if (i_locationChanged)
+        {
+            i_workEvent.setXLocation(i_oldLocation.x);
+            i_workEvent.setYLocation(i_oldLocation.y);
+        }
         // The event is back at its recorded point, so no update is left to send.
         i_prmsUpdates = new PrmsUpdateCommand[0];
     }
